The name helpers in Comp can only answer yes or no (whether a name is among some names or objects) or hand back the first object whose name starts with a prefix. Code that needs the object with a given exact name, its position in the array, or every object sharing a prefix (all scouts, say, rather than just the first) has to write its own loop. Comp should offer these lookups, with the same null-tolerant matching as the existing checks. Every current call must keep returning exactly what it returns today.

Comp is the place the client and engine go for null-tolerant name comparisons. Matching by name is what the whole `same` family does. Two `in` overloads scan an array, either plain strings or `NamedObjectDelegate`s, and return true on the first match. `getNameStartingWith` scans delegates and returns the first whose name begins with a prefix. All three hide the information a caller usually needs next. `in` throws away where the match was. `getNameStartingWith` stops at the first hit, so a caller that wants every match has nothing to use.

The tutorial code shows the pattern. It calls `getNameStartingWith("Coloniser", crafts)` and `getNameStartingWith("Scout", crafts)` and casts the result, so it can only ever work with one craft of each kind. A natural next step is to walk every scout, or to count them, and at the moment that needs a fresh loop with its own copy of the prefix test. Likewise, `GalaxyWindowStatusPanel` asks `Comp.in(planets[i].getName(), planetsBefore)` only for a yes or no. Any code that wants the matching planet object itself would repeat the scan that `in` has just done.

I want one primitive for exact-name lookup and one for prefix lookup. Everything else should be built on those two. For exact names that primitive is an index search. I plan `indexOf(String, String[])` and `indexOf(String, NamedObjectDelegate[])`, both returning -1 when nothing matches. Both `in` overloads then become `indexOf(...) >= 0`. Rebuilding `in` on `indexOf` rather than leaving it alone means there is only one loop per array type, so the yes/no answer and the position can never disagree about what counts as a match. On top of the delegate index I add `getNamed(String, NamedObjectDelegate[])`, which returns the object at that index or null.

Keeping the current `in` results exactly is the main constraint, so the matching test inside the new loops has to be the same call as before. For strings the loop still uses `same(name, names[i])`. For delegates it still uses `same(objects[i], name)`. Under the present lines, `in(null, new String[] { "a", null })` returns true, because `same(null, null)` is true. Under the new lines, `indexOf` finds position 1, so `in` still gives true. A null array still gives false: `indexOf` returns -1 without entering the loop, where the old code skipped straight to `return false`.

A null element in a delegate array is handled the same way as today. `same(NamedObjectDelegate, String)` already returns false for a null delegate, so such elements are simply passed over. An empty array gives -1 and false, as the old code gave false.

Overload resolution deserves a look, because `indexOf` now has a `String[]` and a `NamedObjectDelegate[]` version, just as `in` does. Inside each `in` the argument has a static array type, so the call binds to the matching `indexOf` without ambiguity. Callers of `in` are unaffected, since the `in` signatures do not change. Arrays of delegate subtypes, such as planet or craft arrays, still bind to the delegate version through array covariance, exactly as they do for `in` today.

For prefixes I pull the condition `o.getName() != null && o.getName().startsWith(prefix)` into a private `startsWith(NamedObjectDelegate, String)` helper. `getNameStartingWith` then uses that helper, and so does the new `getAllNamesStartingWith`, which collects every match in array order. I deliberately keep the helper's behaviour identical to the inline test. A delegate with a null name is skipped. A null element in the array and a null prefix still fail the way they do now, because guarding against them is not what this work is about, and `getNameStartingWith` must return what it returns today. The new method and the old one share the helper, so they cannot drift apart.

`getAllNamesStartingWith` returns an array, not a list. Most of the existing name helpers here take arrays, and callers such as the tutorial already handle delegate arrays. When nothing matches it returns an empty array, never null, so a caller can loop over the result without a check. The `objects != null` guard stays, so a null input also yields an empty array, in line with `getNameStartingWith` returning null rather than throwing. Collecting needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. The result is built with `toArray(new NamedObjectDelegate[found.size()])`.

I also add `countNamesStartingWith`, which returns the length of that array. It is a thin convenience, but counting units of one kind is the most obvious question once the full list exists, and answering it here keeps callers from building the array only to read its length.

I considered giving `getNameStartingWith` an optional "nth match" parameter instead of a new collecting method. That would make callers loop over indices and rescan the array each time, which is worse than one pass that returns everything. I also considered returning a typed array through generics so the tutorial's cast would disappear. The existing method returns `NamedObjectDelegate` and its callers already cast, so staying with the base type is consistent. Callers cast elements individually, since an array of the base type cannot be cast to a subtype array.

The class comment says the class holds comparisons and small numeric helpers. With lookups that return positions and objects, that is no longer the whole description, so the comment should mention lookups by name.

Here is an example. Take delegates named "Scout 1", "Coloniser 1", "Scout 2". Today `getNameStartingWith("Scout", ...)` gives "Scout 1", and it still does. `getAllNamesStartingWith("Scout", ...)` gives the two scouts in order, "Scout 1" then "Scout 2", and `countNamesStartingWith` gives 2. `indexOf("Coloniser 1", ...)` gives 1, `getNamed` gives that delegate, and `in` stays true. For the name "Cruiser", `indexOf` gives -1, `getNamed` gives null and `in` stays false.

Tests should pin these cases down. For `in`, they should show that results are unchanged for a null array, an empty array, a null name matching a null entry, and a null delegate element. For `indexOf`, they should check that it reports the first of two equal names. For `getNamed`, they should check it returns null on a miss. For `getAllNamesStartingWith`, they should check that it keeps array order, skips null-named delegates, and returns an empty array rather than null both for no match and for a null array. Finally, `getNameStartingWith` should still return the first match when there are several.

@@ -1,13 +1,15 @@
 package mot.common.util;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import mot.client.deligates.NamedObjectDelegate;
 import mot.common.bean.Rectangle;
 import mot.common.technology.TechnologyList;
 
 /**
- * Static null-safe comparisons and small numeric helpers.
+ * Static null-safe comparisons, lookups by name and small numeric helpers.
  */
 public class Comp
 {
@@ -48,17 +50,25 @@
 	 */
 	public static boolean in(String name, String[] names)
 	{
+		return indexOf(name, names) >= 0;
+	}
+
+	/**
+	 * The position of the first of the names equal to the name, or -1.
+	 */
+	public static int indexOf(String name, String[] names)
+	{
 		if (names != null)
 		{
-			for (String n : names)
-			{
-				if (same(name, n))
-				{
-					return true;
-				}
-			}
-		}
-		return false;
+			for (int i = 0; i < names.length; i++)
+			{
+				if (same(name, names[i]))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -66,43 +76,95 @@
 	 */
 	public static boolean in(String name, NamedObjectDelegate[] objects)
 	{
+		return indexOf(name, objects) >= 0;
+	}
+
+	/**
+	 * The position of the first object with the name, or -1.
+	 */
+	public static int indexOf(String name, NamedObjectDelegate[] objects)
+	{
 		if (objects != null)
 		{
+			for (int i = 0; i < objects.length; i++)
+			{
+				if (same(objects[i], name))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first object with the name, or null.
+	 */
+	public static NamedObjectDelegate getNamed(String name, NamedObjectDelegate[] objects)
+	{
+		int index = indexOf(name, objects);
+		return (index < 0) ? null : objects[index];
+	}
+
+	/**
+	 * True when the name is one of the names of the list.
+	 */
+	public static boolean in(String name, BasicNameValueList list)
+	{
+		return (list != null) && (list.getParameter(name) != null);
+	}
+
+	/**
+	 * The first object whose name starts with the prefix, or null.
+	 */
+	public static NamedObjectDelegate getNameStartingWith(String prefix, NamedObjectDelegate[] objects)
+	{
+		if (objects != null)
+		{
 			for (NamedObjectDelegate o : objects)
 			{
-				if (same(o, name))
-				{
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * True when the name is one of the names of the list.
-	 */
-	public static boolean in(String name, BasicNameValueList list)
-	{
-		return (list != null) && (list.getParameter(name) != null);
-	}
-
-	/**
-	 * The first object whose name starts with the prefix, or null.
-	 */
-	public static NamedObjectDelegate getNameStartingWith(String prefix, NamedObjectDelegate[] objects)
-	{
+				if (startsWith(o, prefix))
+				{
+					return o;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All objects whose names start with the prefix, in their order; empty when there are none.
+	 */
+	public static NamedObjectDelegate[] getAllNamesStartingWith(String prefix, NamedObjectDelegate[] objects)
+	{
+		List<NamedObjectDelegate> found = new ArrayList<NamedObjectDelegate>();
 		if (objects != null)
 		{
 			for (NamedObjectDelegate o : objects)
 			{
-				if (o.getName() != null && o.getName().startsWith(prefix))
-				{
-					return o;
-				}
-			}
-		}
-		return null;
+				if (startsWith(o, prefix))
+				{
+					found.add(o);
+				}
+			}
+		}
+		return found.toArray(new NamedObjectDelegate[found.size()]);
+	}
+
+	/**
+	 * The number of objects whose names start with the prefix.
+	 */
+	public static int countNamesStartingWith(String prefix, NamedObjectDelegate[] objects)
+	{
+		return getAllNamesStartingWith(prefix, objects).length;
+	}
+
+	/**
+	 * True when the object has a name and it starts with the prefix.
+	 */
+	private static boolean startsWith(NamedObjectDelegate object, String prefix)
+	{
+		return object.getName() != null && object.getName().startsWith(prefix);
 	}
 
 	/**
